After a user saves changes to their profile, anything observing the profile held by this model still gets the old nickname, picture and other details until the whole screen data is loaded again. A successful save should bring the observed profile up to date without any further action, so people don't think their edit was lost. A failed save should behave as it does today.

When `updateUserInfo` gets status 200 it only runs the caller's callback. The comment there admits the gap: the cached `_userInfo` is not refreshed, so observers see the edit only once `initData` runs again. The server has accepted the new values by then, but the LiveData still holds the profile from the last load. `LogOutFragment` and `RentOrderDetailFragment` take this model through `activityViewModels`, so one instance is shared across screens and the old profile can outlive the screen where the edit was made.

The code that publishes a profile sits inline in `initData`, so nothing else can reuse it. I move it into a private `refreshUserInfo`, have `initData` call that first, and call it from the success branch of `updateUserInfo`. Calling `initData` itself from there would be shorter, but it also requests the car list and posts to `_carInfo`, which a nickname change has no reason to touch. Building a `UserProfile` from the arguments would save a request, but it would duplicate whatever the server does to those fields and risk publishing something it never stored. Fetching the profile again keeps one source for it.

Take a cached nickname of "Old" and a save with "New" that returns 200. Under the present lines the callback runs and `_userInfo` goes on holding "Old". Under the new lines the profile is requested again, and once the server returns it with "New", observers receive that value. If the save returns 500, neither version runs the callback or publishes anything, so the failure path stays as it is.

The publishing condition moves across unchanged: a value is posted when data is present or when `UserSp.userToken` is empty. So if the save succeeds but the follow-up request fails while a token exists, observers keep the previous profile instead of dropping to null. I start the refresh before the callback but don't hold the callback back for it, because callers probably close the edit screen there and shouldn't wait on a second request. The fresh profile may therefore arrive slightly after the callback. A caller that already reloads everything in its callback would fetch the profile twice, which is redundant but harmless. An `initData` request already in flight during the save could still answer late with older values; I leave that ordering question alone, since it exists between any two loads today.

The header comment says only `initData` and `unbindCar` affect the held state, which stops being true, so I correct it along with the comment in the success branch. A test should pin down that a 200 save leads to one new profile request and that its result reaches `userInfo()`, that a non-200 save triggers neither the request nor the callback, and that a failed refresh with a token present leaves the earlier profile in place. That probably needs a way to fake `ProfileRequest`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen by forwarding calls to ProfileRequest and MyCarRequest. The user
- * profile and the first bound car are kept as LiveData, filled by initData and changed by
- * unbindCar. Every other call passes the request result straight to its callback without touching
- * that state. postValue is used, so results can arrive on any thread.
+ * profile and the first bound car are kept as LiveData, filled by initData. A successful unbindCar
+ * clears the car, and a successful updateUserInfo loads the profile again. Every other call passes
+ * the request result straight to its callback without touching that state. postValue is used, so
+ * results can arrive on any thread.
  */
 package com.ralbetor.neomorauto.ui.profile.data
 
@@ -35,10 +36,10 @@
      */
     val carInfo: LiveData<CarBindInfo> = _carInfo
 
-    fun initData() {
-        /**
-         * 有资料时发布；未登录时发布空值
-         */
+    /**
+     * 有资料时发布；未登录时发布空值
+     */
+    private fun refreshUserInfo() {
         ProfileRequest.postUserProfile { status, msg, data ->
             if (data != null ||
                 UserSp.userToken.isEmpty()
@@ -48,6 +49,10 @@
                 _userInfo.postValue(data)
             }
         }
+    }
+
+    fun initData() {
+        refreshUserInfo()
         MyCarRequest.getCarList { status, msg, data ->
             _carInfo.postValue(
                 if (!data?.carBindInfo.isNullOrEmpty() && data != null) {
@@ -108,8 +113,9 @@
             interest,
         ) { status, msg, data ->
             if (status == 200) {
-                // The cached _userInfo is not refreshed here, so observers see the edit only after
-                // initData runs again.
+                // The server holds the new values now, so load the profile again for observers of
+                // _userInfo. The fresh profile may arrive after the callback has run.
+                refreshUserInfo()
                 callback()
             }
         }
